The stub APIs this fixture builds can only answer calls. A test cannot find out which backend methods its code called, how often, in what order or with what arguments. It also cannot show that the fixture's KYC never reached its backend. Today that shows up only as an UnsupportedOperationException, if it shows up at all. Stubbed APIs should be able to record every call they receive, including calls that have no answer. Tests could then assert on the traffic itself and not only on its effects. Existing callers of the stub helper should behave exactly as before.

The static api() helper wraps a service interface in a dynamic proxy. equals, hashCode and toString are answered locally. Every other call is looked up by method name in the answers map. A hit applies the function to the raw argument array. A miss throws UnsupportedOperationException with the message Type.method. That is enough to feed canned responses into code under test, but it keeps no record. Once the proxy has answered, nothing is left of the call.

This matters because many of the things a test wants to check about backend use are about the calls themselves. Did the code ask for the limits once or twice? Did it pass the right id? Did it call the confirm method before the fetch? Did it stay off the network entirely? The fixture's KYC is built on an empty answer map, so any NassauApi call fails. A test that wants to prove KYC made no call can only hope the exception propagates. If the code under test catches and logs it, which is likely for network errors, the call disappears without a trace.

I want recording to be opt-in and to live in the same helper. The existing two-argument api() keeps its signature. It delegates to a three-argument overload that also takes a List of calls. For the old entry point, that list is a fresh ArrayList nobody keeps. This keeps every current caller source- and behaviour-compatible. The DrawsApi, ConfirmRcMessagesApi and PlayerApi stubs made with two arguments resolve to the two-argument method exactly as before. They get the same answers and the same exceptions. I considered using null to mean "don't record" and checking for it inside the handler. A throwaway list is simpler, and the handler stays free of a branch that exists only for the legacy path.

Each recorded call becomes a small value type with the method name and the arguments as a List<Object>. A raw Object[] would be awkward to assert on and easy to mutate. I convert the arguments with Arrays.asList over a clone, wrapped unmodifiable. The clone matters because the same array object is passed to the answer function. If an answer ever overwrote an element, an uncloned record would silently change after the fact. I use Arrays.asList rather than List.of on purpose, because arguments can legitimately be null and List.of would throw. For a method without parameters the proxy hands over null for args, as the existing comment notes. That becomes an empty list, so tests never have to null-check.

Where the recording happens in the handler is the key choice. It goes after the Object-method branch, so equals, hashCode and toString are not recorded. Those come from collections, logging and debuggers, not from the code under test, and recording them would make call lists noisy and order-dependent on unrelated things. It goes before the answer lookup, so a call with no answer is still recorded and then throws as it does today. That is what makes "KYC touched the backend" observable even when the exception is swallowed.

Two examples show the difference. Suppose a ConfirmRcMessagesApi stub answers only getConfirmedRcMessages, and the code calls getConfirmedRcMessages() with no parameters. Today the answer function gets null and whatever it returns goes back. Afterwards the test knows nothing about the call. With recording, the answer is the same, and the list also holds one Call with method "getConfirmedRcMessages" and an empty args list. Now suppose the same code calls a method that has no answer. Today it throws UnsupportedOperationException with "ConfirmRcMessagesApi." plus the method name. With recording it throws the identical exception, and the call is in the list ahead of it.

For the fixture's own KYC I add a public nassauCalls list and pass it to the three-argument api(). The answer map stays empty, so behaviour is unchanged: any NassauApi call still fails with UnsupportedOperationException. The comment on that line must say the call is also recorded, or it becomes misleading. The field is initialised at its declaration. Field initialisers run before the constructor body, so the list exists by the time KYC is built.

A small convenience, callsTo, filters a call list down to one method name while keeping the call order. The common assertion is "how many times and with what was X called". Writing that stream filter in every test would be repetitive. It relies on Collectors, so that import joins Arrays and Collections.

The lists are plain ArrayLists, not synchronised. The stubbed methods here return Observables such as Observable.just, so the proxy method itself probably runs on the caller's thread. Under Robolectric that is the test thread. If a future test calls a stub from a background scheduler, it should pass a synchronised list of its own. The fixture does not need to pay for that by default. The overload accepts any List, so that choice stays with the test.

The file header describes the fixture's pieces and says how api() answers. It should now also say that calls can be recorded and that nassauCalls holds KYC's calls. Otherwise a reader of the header would not know the feature exists. The two-argument api()'s Javadoc stays true as written. The new overload gets its own Javadoc. It states that Object's methods are excluded and that a call is recorded before its answer is looked up.

Nothing else changes. The answer and exception behaviour, the exception message text, the identity-based equals, the zero hashCode and the simple-name toString of the proxy all stay as they are. So do the construction order of the fixture and every object the existing tests reach through it: amountFormatter, dateFormatter, prefs, logger, trackedEvents, externalUrlLauncher, loginState.

A test of the feature should pin down several things. Build a stub with the three-argument api() and a fresh list, call an answered method with a null argument, and then call an unanswered method. The first call should return the answer, and its Call should hold the null in position zero. The second should throw UnsupportedOperationException with the Type.method message. The list should hold both calls, in order. Calling toString or hashCode on the proxy should add nothing. A second test should check that nassauCalls on a fresh fixture starts empty. After an operation that should stay local, it should still be empty.

@@ -4,7 +4,9 @@
  * SpelpausUtil and finally LoginState. Analytics itself is made lazily by the helper's supplier,
  * and every event it emits is added to trackedEvents. The static api() makes a dynamic proxy of a
  * service interface that answers by method name from a map; KYC here and DrawRepositoryTest stub
- * their backend APIs with it.
+ * their backend APIs with it. An overload of api() also records every call the proxy receives in a
+ * list, so tests can assert which backend methods were called and with what; the calls made
+ * through this fixture's KYC are collected in nassauCalls.
  */
 package se.dravotra.baseapplication;
 
@@ -15,10 +17,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import se.dravotra.analytics.Analytics;
 import se.dravotra.analytics.Event;
@@ -54,6 +59,8 @@
     public final AnalyticsEventHelper analyticsEventHelper;
     public final ExternalUrlLauncher externalUrlLauncher;
     public final KYC kyc;
+    /** Every NassauApi call made through kyc, in call order, including calls that failed. */
+    public final List<Call> nassauCalls = new ArrayList<>();
     public final SpelpausUtil spelpausUtil;
     public final LoginState loginState;
 
@@ -83,21 +90,31 @@
         };
         externalUrlLauncher = new ExternalUrlLauncher(context, "oddset", "https://www.example.se", noToken, analyticsEventHelper, logger);
         // The answer map is empty, so any NassauApi call made through this KYC fails with
-        // UnsupportedOperationException.
-        kyc = new KYC(api(NassauApi.class, Map.of()), new KycQuestionnaireLogic(), logger);
+        // UnsupportedOperationException; the call is still recorded in nassauCalls first.
+        kyc = new KYC(api(NassauApi.class, Map.of(), nassauCalls), new KycQuestionnaireLogic(), logger);
         spelpausUtil = new SpelpausUtil(context.getResources(), dateFormatter, externalUrlLauncher, () -> new StyledText.Builder(context));
         loginState = new LoginState(amountFormatter, kyc, spelpausUtil, new LoginCounter(new Counter(prefs, logger)));
     }
 
     /** An API whose named methods answer with the given functions; any other call fails the test. */
+    public static <T> T api(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+        return api(type, answers, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #api(Class, Map)}, but every call other than one of Object's methods is also
+     * added to calls, in call order. A call is recorded before its answer is looked up, so a call
+     * that fails for want of an answer is still in the list.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T api(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+    public static <T> T api(Class<T> type, Map<String, Function<Object[], Object>> answers, List<Call> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 // Of Object's methods, only equals, hashCode and toString reach a proxy: equals
                 // compares identity, hashCode is 0 and toString is the simple interface name.
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : type.getSimpleName();
             }
+            calls.add(new Call(method.getName(), args));
             // Answers are found by name alone, so overloads share one answer; for a method without
             // parameters, args is null.
             Function<Object[], Object> answer = answers.get(method.getName());
@@ -108,4 +125,23 @@
             return answer.apply(args);
         });
     }
+
+    /** The calls in calls that went to the named method, in call order. */
+    public static List<Call> callsTo(List<Call> calls, String method) {
+        return calls.stream().filter(call -> call.method.equals(method)).collect(Collectors.toList());
+    }
+
+    /** One call that reached a proxy made by api: the method's name and the arguments it got. */
+    public static final class Call {
+        public final String method;
+        /** The arguments in order; empty for a method without parameters, and null elements stay. */
+        public final List<Object> args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+    }
 }
